When the payment page hands the SMS to the messaging app, it makes exactly one attempt: one action, aimed at one package taken from the device settings. If that particular app or action has no matching activity, the user gets "Thiết bị không hỗ trợ gửi SMS" and the page closes, even when another installed app could send the message. Before giving up, the page should try the other reasonable ways of opening an SMS composer. If none works, the alert should tell the user which text to send and to which number, so the payment can still be completed by hand.

Today sendSMS builds a single Intent. It puts the package from the secure setting "sms_default_application" on it, adds the message extras and the smsto: data, and then picks the action. On KitKat and later, unless the device is the excluded model, the action is ACTION_SENDTO, and the package is replaced by Telephony.Sms.getDefaultSmsPackage when that returns something. Otherwise the action is ACTION_VIEW and the settings package stays. The intent is started once with request code 1234. Any exception from that point lands in one catch, which sets isCannotSentSMS, shows the fixed alert text and backs out of the page when OK is pressed.

The weak spot is how narrow that single attempt is. An explicit package on an implicit action only resolves if that exact app declares a filter for that exact action and scheme. The settings key is read as a raw string and may name an app that handles SENDTO but not VIEW, or the reverse. On the excluded model and on pre-KitKat devices the VIEW path carries that package whenever the setting is present. So an ActivityNotFoundException can happen even though another messaging app on the device would open the composer. When that happens the user is sent back out, and the message and service number just prepared are lost, even though the page already has them in smsMessage and number.

I want a short, ordered fallback chain inside sendSMS. The first attempt stays what happens today: the same action and the same package choice. If that throws ActivityNotFoundException, the second attempt uses the same action with no package, so the system resolves any app that handles it. It may show a chooser, which is acceptable at that point. If that fails too, the third attempt uses the other action, VIEW instead of SENDTO or the reverse, again without a package. Only after all three fail does the page give up.

To keep sendSMS readable, I split out three small private helpers. One builds an intent for a given action, package and number with the same extras as today: sms_body, address and EXTRA_TEXT. One tries to start an intent and reports success as a boolean. It catches only ActivityNotFoundException and logs which action and package failed through the Log.d(tag, message) form the class already uses. One shows the final alert. The literal 1234 becomes a named private constant, so that the request code sits in one place now that it is used from a helper. The value must not change, because the owner activity presumably matches its result on it.

I catch only ActivityNotFoundException per attempt, on purpose. That is the exception that means "nobody handles this intent", and it is the one a retry can fix. Anything else, such as a SecurityException, or a failure in the settings lookup or in Telephony.Sms.getDefaultSmsPackage, still falls through to the outer catch as it does now. That path still prints the stack trace and ends in the same alert. I do not want to keep retrying after an unexpected error.

I considered checking each candidate first with Intent.resolveActivity against the package manager, instead of relying on the exception. On newer Android versions package visibility rules can make resolveActivity return null even when starting the intent would work. Then the check would skip intents that would have succeeded. Starting the intent and catching the failure is what the current code already relies on, so I keep that behaviour.

The package handling needs care. Today sendIntent.setPackage(defaultApplication) runs unconditionally, so a null setting means no package, while an empty string would set an empty package that cannot resolve. The builder now sets a package only when TextUtils.isEmpty says it is non-empty. For null this is identical. For an empty string it means the first attempt is already unrestricted, and that is the point of the change. When the preferred package is empty, the second attempt would be the same intent as the first, so I skip it with the same isEmpty check.

The third attempt swaps the action. ACTION_SENDTO exists on every API level, so choosing it on the excluded model or on an older device is safe. Telephony.Sms.getDefaultSmsPackage is still only called on the shouldUseActionSendTo branch, so the KitKat-only call is not reached on older devices. The @TargetApi annotation on sendSMS keeps covering it.

The final alert stays as it is when the page has nothing useful to add. The text begins with the existing "Thiết bị không hỗ trợ gửi SMS". When both smsMessage and the resolved number are non-empty, it adds a sentence telling the user to compose that text and send it to that number. The OK button still calls owner.onBackPressed(), and isCannotSentSMS is still set to true just before the alert. So the owner activity, which probably reads that flag, sees it in the same situation as before: when no SMS intent could be started.

The order of side effects stays intact. owner.isStaticSMS is set from pageId before any attempt, exactly as now. The progress view and exit control handling at the top of sendSMS does not change. The lookup of a missing number through pricePagerAdapter does not change either. A successful start returns immediately, so at most one activity is ever launched, and the result still comes back under request code 1234.

Here are two examples. Take a pre-KitKat device where the setting names a messaging app that declares SENDTO but not VIEW for smsto. Today the VIEW intent aimed at that package throws, the alert appears and the page closes. With the chain, the second attempt, VIEW without a package, opens whichever app handles smsto. If there is none, the third attempt, SENDTO without a package, reaches the named app. Now take a tablet with no messaging app at all, smsMessage "ABC user1" and number "9029". Today the user sees only "Thiết bị không hỗ trợ gửi SMS". With the change, all three attempts fail and the alert also says to send "ABC user1" to 9029, so the user can pay from another phone.

The rest of the class should describe this too. The comment on isCannotSentSMS now says the flag means that no intent in the chain could be started. The class header gets one sentence saying that the SMS app is opened through fallbacks and that the alert carries the manual instructions. The old inline comment about a null default package letting the user choose any app goes away with the block it sat in. The new comments state which attempt runs in which order.

A test should stub the owner's startActivityForResult to throw ActivityNotFoundException for chosen intents. It should then check four things: the order of actions and packages tried, that the second attempt is skipped when the preferred package is empty, that exactly one successful start happens and isCannotSentSMS stays false, and that when all attempts fail the flag is true and the alert text contains the message and number. With an empty smsMessage the alert text should be exactly the old one.

@@ -5,11 +5,14 @@
  * matching service-phone entry and the SMS app is opened, or a submit task is started.
  * setUpServicesPhone takes a JSON result with smsServicePhones, fills number and smsMessage, and
  * calls sendSMS after a configured delay counted from lastTime. The fields amount, pageId, number,
- * smsMessage and isSmsClicked are shared by all these steps.
+ * smsMessage and isSmsClicked are shared by all these steps. sendSMS tries the preferred SMS app
+ * first, then any app for the same action, then the other action. Only when all of these fail
+ * does it alert, and the alert then tells the user which text to send to which number.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +58,7 @@
 
 	protected long amount;
 	/**
-	 * Set to true when the SMS intent cannot be started.
+	 * Set to true when no SMS intent in sendSMS's fallback chain can be started.
 	 */
 	public boolean isCannotSentSMS;
 
@@ -468,6 +471,11 @@
 	private long lastTime;
 
 	/**
+	 * Request code under which the SMS app's result returns to the owner activity.
+	 */
+	private static final int SMS_REQUEST_CODE = 1234;
+
+	/**
 	 * Shows the operator picker when the operator has to be chosen manually.
 	 * Returns true if the popup was shown.
 	 */
@@ -596,6 +604,55 @@
 		return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
+	/**
+	 * Builds an SMS intent carrying the current message for the given action. The package is set
+	 * only when it is non-empty, so a null or empty package lets the system pick any handler.
+	 */
+	private Intent buildSmsIntent(String action, String packageName, String number) {
+		Intent sendIntent = new Intent(action, Uri.parse("smsto:" + number));
+		if (!TextUtils.isEmpty(packageName)) {
+			sendIntent.setPackage(packageName);
+		}
+		sendIntent.putExtra("sms_body", smsMessage);
+		sendIntent.putExtra("address", "" + number);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, smsMessage);
+		return sendIntent;
+	}
+
+	/**
+	 * Starts the intent for a result. Returns false only when no activity handles it, so the caller
+	 * can try the next candidate. Any other exception propagates.
+	 */
+	private boolean startSmsIntent(Intent sendIntent) {
+		try {
+			owner.startActivityForResult(sendIntent, SMS_REQUEST_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("SMSAdapter", "No activity for " + sendIntent.getAction() + " " + sendIntent.getPackage());
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the flag and shows the not-supported alert. When the message and number are known, the
+	 * alert also tells the user what to send and where, so the payment can be finished by hand. Its
+	 * OK button backs out of the page.
+	 */
+	private void showCannotSendSMSAlert(String number) {
+		isCannotSentSMS = true;
+		String message = "Thiết bị không hỗ trợ gửi SMS";
+		if (!TextUtils.isEmpty(smsMessage) && !TextUtils.isEmpty(number)) {
+			message = message + ". Vui lòng soạn tin \"" + smsMessage + "\" gửi " + number + " để thanh toán.";
+		}
+		Utils.showAlertDialog(owner, message, new PaymentAlertDialog.OnOkListener() {
+
+			@Override
+			public void onOK() {
+				owner.onBackPressed();
+			}
+		});
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void sendSMS(String number) {
 		owner.findViewById(R.id.progress_loading_sms).setVisibility(View.GONE);
@@ -609,9 +666,8 @@
 
 		try {
 			// Reads the default SMS app's package from the secure settings. That package is
-			// targeted when ACTION_VIEW is used.
+			// preferred when ACTION_VIEW is used.
 			String defaultApplication = Settings.Secure.getString(owner.getContentResolver(), "sms_default_application");
-			Uri uri = Uri.parse("smsto:" + number);
 			// A submit-task send (pageId 1) is marked non-static. Every other page value is marked
 			// static.
 			if(pageId == 1)
@@ -619,39 +675,37 @@
 			else
 				owner.isStaticSMS = true;
 
-			Intent sendIntent = new Intent();
-			sendIntent.setPackage(defaultApplication);
-			sendIntent.putExtra("sms_body", smsMessage);
-			sendIntent.putExtra("address", "" + number);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, smsMessage);
-			sendIntent.setData(uri);
-			// ACTION_SENDTO is aimed at the package returned by
-			// Telephony.Sms.getDefaultSmsPackage. Older devices and the excluded model use
-			// ACTION_VIEW instead.
+			// ACTION_SENDTO prefers the package returned by Telephony.Sms.getDefaultSmsPackage,
+			// falling back to the settings package when that is null. Older devices and the
+			// excluded model use ACTION_VIEW first. The other action is kept as a last resort.
+			String primaryAction;
+			String secondaryAction;
+			String preferredPackage = defaultApplication;
 			if (shouldUseActionSendTo()) {
-				sendIntent.setAction(Intent.ACTION_SENDTO);
+				primaryAction = Intent.ACTION_SENDTO;
+				secondaryAction = Intent.ACTION_VIEW;
 				String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(owner);
-				if (defaultSmsPackageName != null) { // Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
-					sendIntent.setPackage(defaultSmsPackageName);
+				if (defaultSmsPackageName != null) {
+					preferredPackage = defaultSmsPackageName;
 				}
 			} else {
-				sendIntent.setAction(Intent.ACTION_VIEW);
-			}
-
-			// The result returns to the owner activity with this request code.
-			owner.startActivityForResult(sendIntent, 1234);
+				primaryAction = Intent.ACTION_VIEW;
+				secondaryAction = Intent.ACTION_SENDTO;
+			}
+
+			// Tries the preferred app, then any app for the same action (skipped when no package
+			// was preferred, since it would repeat the first try), then any app for the other
+			// action. The first start that succeeds ends the chain.
+			if (startSmsIntent(buildSmsIntent(primaryAction, preferredPackage, number))
+					|| (!TextUtils.isEmpty(preferredPackage) && startSmsIntent(buildSmsIntent(primaryAction, null, number)))
+					|| startSmsIntent(buildSmsIntent(secondaryAction, null, number))) {
+				return;
+			}
+			showCannotSendSMSAlert(number);
 		} catch (Exception e) {
-			// If the intent cannot be started, for example because no app handles it, the flag is
-			// set and an alert is shown. Its OK button backs out of the page.
+			// Any other failure skips the remaining attempts and shows the same alert.
 			e.printStackTrace();
-			isCannotSentSMS = true;
-			Utils.showAlertDialog(owner, "Thiết bị không hỗ trợ gửi SMS", new PaymentAlertDialog.OnOkListener() {
-
-				@Override
-				public void onOK() {
-					owner.onBackPressed();
-				}
-			});
+			showCannotSendSMSAlert(number);
 		}
 	}
 
